The identity store can show a device's mnemonic, but it cannot take one back. After a reinstall or on a new device, the only choice is a fresh random identity, so a mnemonic that someone wrote down is useless. Let callers bring an identity back from its mnemonic and get the mnemonic returned, as they do for a new one. Tolerate differences in letter case and extra whitespace. Reject a mnemonic that is invalid, with a message saying why and without touching stored data. Never overwrite a different identity already on the device; entering the current one again should simply succeed.

Today the only way an identity enters this class is `create`. If `hasIdentity()` is true it returns `currentMnemonic()`; otherwise it calls `delete()` to clear partial leftovers, fills `Bip39.ENTROPY_BYTES` bytes from `SecureRandom`, and goes on to encrypt them. No input reaches that path, so the entropy is always random. `currentMnemonic` ends in `Bip39.mnemonicFromEntropy(entropy, words)`, which turns entropy into words, but nothing here goes from words back to entropy.

That matters because the mnemonic is the portable form of the identity. Other parts of the program derive a pseudonym from `currentMnemonic()`, and the profile screen calls `create()` when there is no identity yet. On a new device that can only yield a new mnemonic, and therefore a different pseudonym, even if the user has the old words in hand.

The storage steps do not care where the entropy came from. I therefore split `create` at the point where the entropy is known: `create` keeps its early return and passes random bytes to a private `store(entropy)`, which starts with the same `delete()` call and continues with the same cipher code. The new public `restore(mnemonic)` uses the same `store`. An optional mnemonic parameter on `create` would be smaller, but `create` silently returns the current identity when one exists. For someone entering a mnemonic, that would mean getting a different identity back with no sign that the input was ignored. Two functions keep the two contracts clear.

The decoding belongs in this class for now, because the word list is already loaded here as `words` and I want to leave `Bip39` alone. Each word stands for its position in the list, written as 11 bits. With 24 words that makes 264 bits: 256 bits of entropy, which is 32 bytes, followed by an 8-bit checksum. `Bip39.ENTROPY_BYTES` should be 32 to match; that constant is defined elsewhere, so it is worth confirming alongside the tests.

For the checksum I considered hashing the entropy with SHA-256 here and comparing the last byte. That would put a second copy of the checksum rule next to the one `Bip39.mnemonicFromEntropy` must already contain. Instead I encode the decoded entropy again and require the resulting words to equal the entered ones. The first 256 bits match by construction, so any difference lies in the checksum. This also guards the decoder: if its bit order disagreed with the encoder, the comparison would almost always fail instead of storing a wrong identity. An 8-bit checksum still lets about one in 256 random mistakes through, which is a limit of the format itself.

Some values show the decoding. A word at index 5 becomes "101" and is padded to "00000000101". If the first word has index 1024, its bits are "10000000000", so the first entropy byte is read from "10000000" and becomes 128, stored as the signed byte -128. The padding is essential, because without it every word with a small index would shift all the bits after it.

Input is normalised before any check: trimmed, lowercased and split on runs of whitespace. A valid mnemonic typed in capitals with a line break in the middle therefore decodes like its plain form. A mnemonic with 23 words fails with "Mnemonic must have 24 words", and an empty string fails the same way, since splitting it gives one empty word. If the third word is misspelled, the message is "Mnemonic word 3 is not in the word list". The message gives the position and not the word, so the user knows where to look without secret text ending up in an exception. All these failures come from `require`, so callers get `IllegalArgumentException`.

Order matters in `restore`. Decoding runs first, so a bad mnemonic throws before `delete()` is reached and whatever is stored stays as it was. Next comes `hasIdentity()`. If it is false, `store` clears any leftovers and saves the decoded entropy. If it is true, the stored mnemonic is compared with the one re-encoded from the input. Equal means the call returns it without writing anything; different means an `IllegalStateException` from `check`. Replacing an identity therefore still requires an explicit `delete()` first.

`create` behaves as before for its callers: same early return, same clearing, same random source. The only shift is that the random bytes are drawn just before `delete()` instead of just after, which has no visible effect. The summary comment at the top lists what each public function does, so it has to mention `restore` too.

Tests should pin down a round trip: create, note the mnemonic, delete, restore, and expect both the returned value and `currentMnemonic()` to match the note. They should also cover mixed case with extra whitespace, a wrong word count, an unknown word, and a changed last word that breaks the checksum, each failure leaving `hasIdentity()` unchanged. Finally, restoring a different valid mnemonic over an existing identity should throw and leave the old mnemonic readable, while restoring the same one should succeed.

@@ -3,7 +3,8 @@
  * Android Keystore alias, and turns them into a mnemonic through Bip39 when asked. The IV and
  * ciphertext sit Base64-encoded in private SharedPreferences. An identity exists only when the IV,
  * the ciphertext and the key are all present. create stores a new identity or returns the current
- * one, currentMnemonic decrypts it, and delete removes the stored data and then the key.
+ * one, restore stores the identity that an entered mnemonic encodes, currentMnemonic decrypts
+ * the stored one, and delete removes the stored data and then the key.
  */
 package org.jalvator.app.identity
 
@@ -48,10 +49,13 @@
     fun create(): String {
         // Repeated calls return the same mnemonic instead of replacing the identity.
         if (hasIdentity()) return currentMnemonic()
+        return store(ByteArray(Bip39.ENTROPY_BYTES).also { SecureRandom().nextBytes(it) })
+    }
+
+    private fun store(entropy: ByteArray): String {
         // Clears partial leftovers, such as stored ciphertext whose key is gone, so ensureKey
         // generates a fresh key.
         delete()
-        val entropy = ByteArray(Bip39.ENTROPY_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(AES_GCM)
         // No IV is passed: the key requires randomized encryption, so the cipher picks a fresh
         // 12-byte IV, read back next.
@@ -88,6 +92,23 @@
         return Bip39.mnemonicFromEntropy(entropy, words)
     }
 
+    /**
+     * Stores the identity that [mnemonic] encodes and returns its mnemonic. Letter case and extra
+     * whitespace do not matter. Throws IllegalArgumentException if the mnemonic is not valid, and
+     * IllegalStateException if this device already holds a different identity.
+     */
+    fun restore(mnemonic: String): String {
+        // Decoded first, so a mistyped mnemonic leaves the stored data untouched.
+        val entropy = entropyFromMnemonic(mnemonic)
+        if (!hasIdentity()) return store(entropy)
+        // A stored identity is never overwritten; the caller has to delete it first.
+        val current = currentMnemonic()
+        check(current == Bip39.mnemonicFromEntropy(entropy, words)) {
+            "A different identity is already on this device"
+        }
+        return current
+    }
+
     fun delete() {
         // Preferences are cleared first, so once this succeeds hasIdentity is false even if key
         // removal then fails.
@@ -99,6 +120,29 @@
             throw IllegalStateException("Keystore key could not be removed", exception)
         }
     }
+
+    private fun entropyFromMnemonic(mnemonic: String): ByteArray {
+        val entered = splitWords(mnemonic)
+        require(entered.size == MNEMONIC_WORDS) { "Mnemonic must have $MNEMONIC_WORDS words" }
+        // Each word stands for its 11-bit index in the word list, most significant bit first.
+        val bits = entered.mapIndexed { position, word ->
+            val index = words.indexOf(word)
+            require(index >= 0) { "Mnemonic word ${position + 1} is not in the word list" }
+            index.toString(2).padStart(BITS_PER_WORD, '0')
+        }.joinToString("")
+        val entropy = ByteArray(Bip39.ENTROPY_BYTES) { index ->
+            val start = index * Byte.SIZE_BITS
+            bits.substring(start, start + Byte.SIZE_BITS).toInt(2).toByte()
+        }
+        // The bits after the entropy are a checksum. Encoding the entropy again recomputes it,
+        // so a mismatch shows up as a different last word.
+        val encoded = splitWords(Bip39.mnemonicFromEntropy(entropy, words))
+        require(encoded == entered) { "Mnemonic checksum does not match" }
+        return entropy
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.trim().lowercase().split(Regex("\\s+"))
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -136,5 +180,8 @@
         const val AES_GCM = "AES/GCM/NoPadding"
         const val GCM_IV_BYTES = 12
         const val GCM_TAG_BITS = 128
+        // 24 words of 11 bits hold 256 bits of entropy and an 8-bit checksum.
+        const val MNEMONIC_WORDS = 24
+        const val BITS_PER_WORD = 11
     }
 }
